The title page of the reader stays half empty whenever the book info request fails. The failure callback does nothing, and a response without data is ignored, so the author, score, word count, status and description areas stay hidden. The reader has no way to recover. A late response can also paint the wrong book: when the module is bound again to another book, an answer still in flight for the earlier book overwrites the new page.

A failed load should be retried a few times on its own. After that, the page should show a clear hint that reloads when tapped. Results that belong to an earlier bind must never reach the screen.

Today bindData resolves a book id and paints the cover and name from the local BookRepository record. It then either reuses the cached BookInfoBean, when its id matches, or dispatches a BookInfoRequest. The callback only acts on code 100 with data: it stores the bean and calls bindBookInfo. A null response returns, any other code falls through silently, and onFailure is empty. Since onViewCreated starts both info containers INVISIBLE and only bindBookInfo makes them VISIBLE, every one of those outcomes leaves the page with a cover, a title and nothing else. Nothing ever asks again.

The second weakness is in the same callbacks. Neither the book info callback nor the chapter-end callback inside bindBookInfo checks whether the module has been bound again since the request left. bindData clearly expects repeated binds, because it resets the claim button text and the mask to undo an earlier bind. Suppose book A's request is slow and the module is rebound to book B with a cache hit. B is painted, then A's response arrives, replaces the cache with A and paints A's name, author and description over B. The chapter-end callback can do the same to the red packet row. A rebind to a different book also never clears the previous book's texts. While B's request is pending, the containers can still be visible with A's details in them.

For staleness I use a generation counter rather than comparing book ids. Every bindData call that resolves a book id increments bindGeneration. The book info request, its retries and the chapter-end request capture the value current when they start, and each callback returns early when it no longer matches. Comparing ids looks simpler, but the chapter-end request is keyed by bookInfo.getBookId() from the server bean. Tying its acceptance to an exact string match with the locally resolved id would risk dropping a valid packet for formatting reasons. A counter also covers a rebind of the same book, where the later bind should win anyway. onDestroy increments the counter too, so nothing answered after teardown touches the views.

The request itself moves into its own method that takes the book id and the generation. A retry needs exactly the same call, and the manual reload from a tap needs it as well. On code 100 with data it behaves exactly as today: put the bean into BookInfoStore under KEY_BOOK_INFO, then bindBookInfo. Any other outcome now counts as a failure. That includes a null response, which today returns silently, a non-100 code and onFailure.

On failure the module first retries automatically, up to two times, posting the retry on rootView with a delay of two seconds times the attempt number. With a request that keeps failing, the first retry waits 2000 ms and the second 4000 ms. After the third failure the hint appears. Under the present lines the same input leaves the info areas invisible indefinitely. If the first retry succeeds, the page is indistinguishable from a first-try success, apart from the two-second wait. The pending runnable is kept in a field so that a new bind and onDestroy can remove it from rootView. The runnable also re-checks the generation before firing, in case removal races with a post.

The hint state makes both containers visible and clears the author, score, word count and status texts and the stars. The description view then shows that loading failed and that a tap retries. I put the tap target on descView rather than on a container. I cannot be sure which container holds the description, and the view that carries the message is the one that should react. The module already implements View.OnClickListener, but its onClick only calls v.getId(), which does nothing. That method now reloads when the tapped view is descView, the hint is active and a bound book id exists. It resets the retry count so the automatic retries apply again, replaces the text with a loading message and starts a request for the current generation.

Undoing the hint needs care. View.setOnClickListener with null still marks the view clickable, so clearing it also calls setClickable(false). I only do this when the hint is actually showing, so a description view that was never touched keeps whatever the layout gave it. That clearing happens at the start of bindBookInfo, on the tap itself, and in every bindData call that resolves a book id. It also blanks the description, so an old failure message is not left sitting there while a fresh load runs.

One edge case is a rebind of the same book after a successful display. It has no cache hit, perhaps because the store now holds another book, and the request fails. Wiping a perfectly good page to show an error would be worse than keeping it. A flag records that bindBookInfo has painted real info since the last book change. The failure path still retries but shows no hint while that flag is set. The flag is cleared only when the book changes.

When bindData sees a book id different from the last one, it hides both containers and the packet row and clears every info text, the score and the stars. The flag is cleared at the same point. The cover is not cleared. The local record repaints it immediately when present, and I would rather not interfere with the image loader's pending request on that view.

The chapter-end part of bindBookInfo keeps its logic. A stored entry is used whenever present, otherwise it is requested, and it is bound on code 100 with data. The only addition is the generation capture and check, so a stale packet can no longer show or hide the row for another book. I deliberately leave alone the fact that the stored chapter-end entry is not checked against the book. I have no book id accessor on that bean that I can rely on, and the retry feature does not need it.

Several things must be kept in step with this. The comment above the request block says a failure leaves the info areas hidden, and that becomes false, so it is rewritten. The note in onViewCreated that only bindBookInfo reveals the info areas needs to mention the failure hint. The header comment gets a sentence about retries and the hint. The callbacks already touched views directly, so they probably run on the main thread. The posted retry runs there as well because it goes through rootView.

Callers see no signature change. bindData, onViewCreated and onDestroy keep their behaviour for the success paths. The cache key and stored format are untouched, and the user-visible claim texts stay as they are. The only new visible texts are the failure hint and the loading message on retry.

A test should check a few cases. Three consecutive failures show the hint, and fewer failures followed by a success do not. A tap on the hint issues exactly one new request and resets the automatic retry budget. A response carrying an older generation changes neither the texts nor BookInfoStore. Rebinding to a different book clears the previous author and description before the new data arrives. After onDestroy, no posted retry fires a request.

@@ -4,7 +4,9 @@
  * and name from the local BookRepository entry. It fills the rest either from the cached
  * BookInfoBean or from a BookInfoRequest that refreshes that cache. bindBookInfo then gets
  * chapter-end info the same way and passes its author red packet to bindAuthorRedPacket, which
- * uses ReaderPrefs counters to decide whether the packet row is visible. The theme listener and
+ * uses ReaderPrefs counters to decide whether the packet row is visible. A failed book info load is
+ * retried automatically a few times and then shows a tap-to-retry hint; results that arrive after a
+ * newer bind are dropped. The theme listener and
  * EventBus subscription are registered in onViewCreated and removed in onDestroy, and a successful
  * claim event marks the packet as taken.
  */
@@ -87,6 +89,36 @@
     private ImageView authorHeadView;
     private TextView getPacketView;
     private View maskView;
+    /**
+     * Incremented by every bindData call that resolves a book id and by onDestroy. Request
+     * callbacks and retries compare the value they captured with this one and drop their result
+     * when a newer bind has happened since.
+     */
+    private int bindGeneration;
+    /**
+     * Book id resolved by the latest bindData call; a tap on the failure hint reloads it.
+     */
+    private String boundBookId;
+    /**
+     * Automatic retries already made for the current load; reset by bindData and by a tap on the
+     * failure hint.
+     */
+    private int bookInfoRetryCount;
+    /**
+     * True while the failure hint is shown on the description, so only then does a tap reload.
+     */
+    private boolean bookInfoFailed;
+    /**
+     * True once bindBookInfo has painted real info for the bound book; a later failed load for the
+     * same book then keeps that info instead of showing the hint.
+     */
+    private boolean bookInfoBound;
+    /**
+     * Retry posted on rootView and not yet run, removed on a new bind and in onDestroy.
+     */
+    private Runnable pendingRetry;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Re-reads the current theme and recolors the texts, card background, dividers and stars. It
@@ -154,7 +186,8 @@
         // registers separately; onDestroy builds the same key to unregister.
         ThemeManager.registerNamedListener(themeListener.getClass().getName() + this.hashCode(), themeListener);
         // Both info areas and the packet row start hidden; bindBookInfo reveals the info areas
-        // once data arrives, and bindAuthorRedPacket decides the row.
+        // once data arrives, or the failure hint reveals them after the retries are used up, and
+        // bindAuthorRedPacket decides the row.
         contentContainer.setVisibility(View.INVISIBLE);
         contentContainerTwo.setVisibility(View.INVISIBLE);
         redPacketContainer = rootView.findViewById(R.id.red_packet_container);
@@ -202,6 +235,16 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
+        // Every bind starts a new generation, so responses and retries still pending for an
+        // earlier bind are dropped. A different book also clears what the previous one left.
+        final int generation = ++bindGeneration;
+        cancelPendingRetry();
+        bookInfoRetryCount = 0;
+        clearRetryHint();
+        if (!bookId.equals(boundBookId)) {
+            resetBookInfoViews();
+        }
+        boundBookId = bookId;
         final BookInfo bookInfo = BookRepository.getBook(bookId);
         final BookInfoBean bookInfoLocal = (BookInfoBean) BookInfoStore.get(BookInfoStore.KEY_BOOK_INFO);
         // The cover and name from the local record show at once; bindBookInfo may overwrite them
@@ -210,28 +253,11 @@
             ImageLoader.getInstance().loadRoundImage(contextRef.get(), bookCover, bookInfo.getCover(), 5);
             bookNameView.setText(bookInfo.getBookName());
         }
-        // The cached BookInfoBean is reused only when it belongs to this book. Otherwise a request
-        // fetches it, and code 100 with data counts as success: the cache is replaced before
-        // binding. A failure leaves the info areas hidden.
+        // The cached BookInfoBean is reused only when it belongs to this book. Otherwise
+        // loadBookInfo fetches it, retries failures automatically and finally shows a
+        // tap-to-retry hint.
         if (bookInfoLocal == null || !bookId.equals(bookInfoLocal.getBookId())) {
-            new BookInfoRequest(bookId).setCallback(new ApiClient.RequestCallback<BookInfoBean>() {
-                @Override
-                public void onResponse(CommonResponse<BookInfoBean> response) {
-                    if (response == null) {
-                        return;
-                    }
-                    if (response.getCode() == 100 && response.getData() != null) {
-                        BookInfoBean bookInfoBean = response.getData();
-                        BookInfoStore.put(BookInfoStore.KEY_BOOK_INFO, bookInfoBean);
-                        bindBookInfo(bookInfoBean);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                }
-            }).dispatch();
+            loadBookInfo(bookId, generation);
         } else {
             bindBookInfo(bookInfoLocal);
         }
@@ -242,10 +268,124 @@
     }
 
     /**
+     * Requests the book info for bookId. Code 100 with data counts as success: the cached
+     * BookInfoBean is replaced before binding. Any other outcome, including a null response,
+     * schedules an automatic retry, and once those are used up the failure hint is shown. Results
+     * for an older generation are dropped.
+     */
+    private void loadBookInfo(final String bookId, final int generation) {
+        new BookInfoRequest(bookId).setCallback(new ApiClient.RequestCallback<BookInfoBean>() {
+            @Override
+            public void onResponse(CommonResponse<BookInfoBean> response) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                if (response != null && response.getCode() == 100 && response.getData() != null) {
+                    BookInfoBean bookInfoBean = response.getData();
+                    BookInfoStore.put(BookInfoStore.KEY_BOOK_INFO, bookInfoBean);
+                    bindBookInfo(bookInfoBean);
+                } else {
+                    onBookInfoLoadFailed(bookId, generation);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                onBookInfoLoadFailed(bookId, generation);
+            }
+        }).dispatch();
+    }
+
+    /**
+     * Retries up to MAX_AUTO_RETRY times, waiting RETRY_BASE_DELAY_MS times the attempt number,
+     * e.g. 2 s before the first retry and 4 s before the second; after that the hint is shown.
+     */
+    private void onBookInfoLoadFailed(final String bookId, final int generation) {
+        if (bookInfoRetryCount < MAX_AUTO_RETRY && rootView != null) {
+            bookInfoRetryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation == bindGeneration) {
+                        loadBookInfo(bookId, generation);
+                    }
+                }
+            };
+            rootView.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * bookInfoRetryCount);
+            return;
+        }
+        showBookInfoFailed();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && rootView != null) {
+            rootView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Reveals the info areas with empty details and a tap-to-retry hint on the description. When
+     * info for the same book is already on screen it is kept and no hint is shown.
+     */
+    private void showBookInfoFailed() {
+        if (bookInfoBound) {
+            return;
+        }
+        clearBookInfoTexts();
+        contentContainer.setVisibility(View.VISIBLE);
+        contentContainerTwo.setVisibility(View.VISIBLE);
+        descView.setText("书籍信息加载失败，点击重试");
+        descView.setOnClickListener(this);
+        bookInfoFailed = true;
+    }
+
+    /**
+     * Removes the failure hint and its click handler, if shown, leaving the description empty.
+     */
+    private void clearRetryHint() {
+        if (bookInfoFailed) {
+            bookInfoFailed = false;
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            descView.setText("");
+        }
+    }
+
+    /**
+     * Clears what an earlier book left in the info areas and hides them together with the packet
+     * row, so a new book never shows the previous one's details while its own are loading.
+     */
+    private void resetBookInfoViews() {
+        contentContainer.setVisibility(View.INVISIBLE);
+        contentContainerTwo.setVisibility(View.INVISIBLE);
+        redPacketContainer.setVisibility(View.GONE);
+        clearBookInfoTexts();
+        bookNameView.setText("");
+        bookInfoBound = false;
+    }
+
+    private void clearBookInfoTexts() {
+        authorNameView.setText("");
+        bookScoreView.setText("");
+        wordNumView.setText("");
+        serialStatusView.setText("");
+        descView.setText("");
+        bookScore = 0;
+        ratingBar.setRating(0);
+    }
+
+    /**
      * Reveals the info areas and fills them from bookInfo, which must be non-null, then starts the
      * chapter-end lookup that drives the red packet row.
      */
     private void bindBookInfo(BookInfoBean bookInfo) {
+        clearRetryHint();
+        bookInfoBound = true;
         contentContainer.setVisibility(View.VISIBLE);
         contentContainerTwo.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadRoundImage(contextRef.get(), bookCover, bookInfo.getImageUrl(), 5);
@@ -302,10 +442,13 @@
             bindAuthorRedPacket(infoBean.getAuthorHongBaoHeadPage(), bookInfo.getBookId());
         } else {
             final String bookId = bookInfo.getBookId();
+            // A response that arrives after a newer bind is dropped, so it cannot show or hide the
+            // packet row for another book.
+            final int generation = bindGeneration;
             new ChapterEndInfoRequest(bookId).setCallback(new ApiClient.RequestCallback<ChapterEndInfoBean>() {
                 @Override
                 public void onResponse(CommonResponse<ChapterEndInfoBean> response) {
-                    if (response == null) {
+                    if (response == null || generation != bindGeneration) {
                         return;
                     }
                     if (response.getCode() == 100) {
@@ -402,7 +545,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the failure hint on the description reacts: it reloads the bound book with a fresh
+        // set of automatic retries.
+        if (v == descView && bookInfoFailed && !TextUtils.isEmpty(boundBookId)) {
+            clearRetryHint();
+            bookInfoRetryCount = 0;
+            descView.setText("正在加载…");
+            loadBookInfo(boundBookId, bindGeneration);
+        }
     }
 
     /**
@@ -421,6 +571,9 @@
         // Uses the same key built in onViewCreated.
         ThemeManager.unregisterNamedListener(themeListener.getClass().getName() + this.hashCode());
         EventBus.getDefault().unregister(this);
+        // Drops responses still in flight and any retry not yet run.
+        bindGeneration++;
+        cancelPendingRetry();
     }
 
     /**
